The composable for the map mall page builds its whole tab row inline. The arguments of H_CommonTabLayout hold the list construction, the icon loading and the resource lookup with its fallback, so the layout call is hard to read. The label "全部" is also typed twice, once for the tab itself and once as the default selection, and these must agree for that tab to be highlighted. Please make the tab setup readable apart from the page layout and keep that label in one place. Tab order, labels, icons and default selection must stay exactly as they are.

When isCollectedList is false, the page calls H_CommonTabLayout, and its tabs argument is a mutableListOf followed by an apply block more than twenty lines long. That block does three jobs: it adds the tab labelled "全部", it walks MapType.entries, and for each entry it searches MapTypeResource.entries for a resource with the same type code, falling back to OTHER. A reader who wants to know which arguments the layout receives has to get past all of this before reaching selectText and onTabClick.

The second problem is the literal "全部". It is the label of the first tab, and it is also what selectText falls back to when no filter tag is selected. The comment beside selectText says the highlighted tab is matched by text, so the two strings are really one value. If somebody rewords the tab label and overlooks the fallback, the code still compiles, but with no selected tag the default text would match no tab.

I will give the label a single private constant, ALL_TAB_TEXT, and use it in both places. A string resource would be another way to share the text, but it would bring a resource lookup and possibly translation into what should be a pure refactor. The text is also compared with tag titles, which probably come from the view model, so translating it is a separate decision. A file-level constant keeps the value exactly as it is and needs no import.

The list construction moves into a private composable, mapTypeTabs. It has to be composable because it calls painterResource for every icon. Wrapping the list in remember looks tempting, but painterResource is itself a composable call and cannot run inside the calculation lambda of remember. I would have to remember the icon ids and load the painters elsewhere, which is more machinery than this clean-up deserves. The painters are requested during composition today, and that stays true.

Inside mapTypeTabs I start from a mutable list holding the "全部" tab and use mapTo to append one tab per MapType entry. Since mapTo is inline, calling painterResource in its lambda is allowed, just as it is in the present apply and forEach lambdas. It appends in iteration order, so the declaration order of MapType is kept. I declare the return type as MutableList because the layout receives a mutable list today, and this way I do not have to rely on its parameter accepting a read-only one.

The resource search becomes a small private extension, MapType.tabResource. It compares the resource's type.type with the entry's own type and returns OTHER when nothing matches, which is the present rule. Separating it gives the fallback a name and leaves the mapping lambda with nothing but label and icons. It does not need to be composable, because it only reads enum entries.

Take an entry whose type code has a matching resource. At present the loop finds that resource and adds a tab with its type.text, h_icon and h_selectedIcon, and the new lambda builds the tab from the same three values. Now suppose an entry has the code 9 and no resource carries that code. Today firstOrNull returns null, so the tab gets the text and icons of OTHER, and tabResource gives the same answer. That label therefore comes from OTHER and not from the entry itself. This is a little surprising, but changing it would alter what users see, so I leave it alone.

For the selection, take filterTags with no selected tag. The expression gives "全部" today, and it gives ALL_TAB_TEXT, which is the same string, afterwards. If the first selected tag has the title "abc", selectText is "abc" in both cases, because the fallback is never reached. The click handler needs no change either: it looks up a MapType by the clicked tab's text, and that text is the same as before for every tab.

The existing comments about tab order and about the OTHER fallback describe the code that moves, so they should move with it. The comment on selectText stays correct where it is. Nothing that a caller uses changes, since both functions and the constant are private and the signature of H_MapMallPage is untouched. Only the composition position of the icon loading shifts into a nested composable call, which should not be noticeable on screen.

A test worth having would render the page with isCollectedList set to false and no selected filter tag. It should check that the first tab reads "全部" and is highlighted, and that one further tab follows for each MapType entry in declaration order. A plain unit test could pin down the lookup, comparing the resource chosen for every MapType with the first one that has an equal type code, or OTHER if there is none. As tabResource is private, that test would have to go through the labels of the rendered tabs unless its visibility is relaxed later.

@@ -33,6 +33,9 @@
 import com.sh.mdmine.viewmodel.BuyMapGoodsViewModel
 import com.sh.mdmine.viewmodel.MapMallDetailIntent
 import com.sh.mdmine.viewmodel.MapMallDetailViewModel
+
+// Label of the all tab. It is also the selected text when no filter tag is selected.
+private const val ALL_TAB_TEXT = "全部"
 
 @Composable
 fun H_MapMallPage(
@@ -92,38 +95,13 @@
         }
         // 非 收藏列表 就去显示 部分图的选择的tab
         if (!isCollectedList) {
-            // Tabs are built as the all tab first, then one tab per MapType entry in declaration
-            // order.
             H_CommonTabLayout(
-                tabs = mutableListOf<H_CommonTabItemData>().apply {
-                    add(
-                        H_CommonTabItemData(
-                            "全部",
-                            painterResource(R.mipmap.icon_h_map_all),
-                            painterResource(R.mipmap.icon_h_map_all_selected)
-                        )
-                    )
-                    MapType.entries.forEach {
-                        // Resources are matched by type code. A MapType with no matching resource
-                        // gets the label and icons of OTHER.
-                        val mapTypeResource = MapTypeResource.entries.firstOrNull { resource ->
-                            resource.type.type == it.type
-                        } ?: MapTypeResource.OTHER
-                        add(
-                            H_CommonTabItemData(
-                                mapTypeResource.type.text,
-                                painterResource(mapTypeResource.h_icon),
-                                painterResource(mapTypeResource.h_selectedIcon)
-                            )
-                        )
-
-                    }
-                },
+                tabs = mapTypeTabs(),
                 selectText = vm.viewStates.filterTags.firstOrNull {
                     // The highlighted tab is matched by text to the title of the first selected
                     // filter tag. With no selected tag, the all tab is highlighted.
                     it.selected
-                }?.title ?: "全部",
+                }?.title ?: ALL_TAB_TEXT,
                 onTabClick = {
                     val tagTypeId =
                         MapType.entries.firstOrNull { mapType -> mapType.text == it.text }?.type
@@ -155,3 +133,28 @@
     }
 
 }
+
+// Tabs are built as the all tab first, then one tab per MapType entry in declaration order.
+@Composable
+private fun mapTypeTabs(): MutableList<H_CommonTabItemData> {
+    val tabs = mutableListOf(
+        H_CommonTabItemData(
+            ALL_TAB_TEXT,
+            painterResource(R.mipmap.icon_h_map_all),
+            painterResource(R.mipmap.icon_h_map_all_selected)
+        )
+    )
+    return MapType.entries.mapTo(tabs) { mapType ->
+        val mapTypeResource = mapType.tabResource()
+        H_CommonTabItemData(
+            mapTypeResource.type.text,
+            painterResource(mapTypeResource.h_icon),
+            painterResource(mapTypeResource.h_selectedIcon)
+        )
+    }
+}
+
+// Resources are matched by type code. A MapType with no matching resource gets the label and
+// icons of OTHER.
+private fun MapType.tabResource(): MapTypeResource =
+    MapTypeResource.entries.firstOrNull { it.type.type == type } ?: MapTypeResource.OTHER
